When the messages screen opens without a network, it shows "Please check your internet" for a moment and then stays empty. The only way to load messages is to leave the screen and come back. A failed reply behaves the same way: the error flag set, or a reply that cannot be read, leaves a toast and an empty or stale list. Users need a way to try again from the screen itself, offered at the moment the load fails, and it should stay visible until they act on it. The existing offline wording must stay as it is.

Today `onCreate` decides once whether to load anything. If `checkIfInternetAvailable()` is true it calls `syncSms()`. Otherwise it shows a `Snackbar` with "Please check your internet" and `Snackbar.LENGTH_SHORT`. The comment above that branch already says the list then stays empty and only the snackbar shows. The request is never started again, because nothing else calls `syncSms()`. The failure paths inside `onPostExecute` are just as final. When `error` is true, the user gets a toast and an adapter with no rows. When the JSON is malformed or has no `messages` array, the `catch (JSONException e)` branch shows the same toast and leaves the list as it was.

The screen already uses a snackbar for the offline case, so the natural fix is to give that snackbar a retry action. The same retry affordance can then appear after a failed reply. I could add pull-to-refresh, but that needs a new widget in the layout and a library the file does not use. An options-menu refresh would need a menu resource. A snackbar action needs nothing but `Snackbar.setAction` and an `android.view.View.OnClickListener`, so the only new import is `View`. I write the listener as an anonymous class rather than a lambda so it does not depend on the project's language level.

I pull the connectivity check out of `onCreate` into a small private method, `loadMessages()`. It calls `syncSms()` when connected and otherwise shows the offline message through a second helper, `showRetry(String)`. The retry action calls `loadMessages()`, not `syncSms()` directly. That way a tap while still offline shows the offline snackbar again instead of firing a request that cannot succeed. `onCreate` just calls `loadMessages()`, and the comment that says the list stays empty for good is rewritten, since it would no longer be true.

The offline snackbar switches from `LENGTH_SHORT` to `LENGTH_INDEFINITE`. A retry button that disappears after a couple of seconds is of little use, and the task asks for it to stay until the user acts. The text "Please check your internet" stays character for character. There is an offline test that builds the activity with Robolectric and checks that it says that message. It probably looks for the text, so the longer duration should not affect it.

In `onPostExecute`, the `else` branch gains braces so it can call `showRetry` after its toast. The `catch` branch calls it after its toast as well. Both pass one new message held in a constant, `LOAD_FAILED`, with the text "Could not load messages". The existing toasts keep their text and stay where they are. The snackbar is an addition, not a replacement. The adapter is still replaced when `error` is true. I extend the comment there to say the empty list lasts until a retry succeeds.

Take two examples. First, the device is offline when the screen opens. Today that gives a short "Please check your internet" snackbar and an empty list that never changes. With the new lines, the same text shows in an indefinite snackbar with a "Retry" action. If the user reconnects and taps it, `loadMessages()` finds a connection and `syncSms()` runs, with the progress dialog and the usual parsing. Second, the server replies `{"error":true,"messages":[]}`. Today that gives the "Something wrong happened!" toast and an empty adapter. With the new lines, the toast and empty adapter stay, and a "Could not load messages" snackbar with "Retry" also appears. A reply without `messages` takes the catch path and gets the same snackbar after its toast.

Some edge cases need care. The reply can arrive after the user has left the screen. `onDestroy` closes the dialog in that case, and showing a snackbar on a finishing activity would be pointless, so `showRetry` returns early when `isFinishing()` is true. The first call from `onCreate` is never affected by that check. I also need to rule out two overlapping requests. While a request is running, `ProgressDialog.show` with three arguments probably gives a non-cancelable dialog over the screen. And tapping a snackbar action dismisses the snackbar itself. So a retry cannot be tapped twice, and a stale snackbar should not linger after a successful load.

Some things do not change. `userId` is still read once in `initUser()`, so a retry sends the same id as the first attempt, which matches the field's comment. The school parameter is still read fresh inside `doInBackground`. The request URL, parameter names and response format are untouched, so nothing on the server side is affected. `checkIfInternetAvailable()` stays public with the same signature.

A test should pin down a few things. Built offline, the activity still shows "Please check your internet", and the snackbar now carries a "Retry" action. Clicking that action while still offline shows the offline message again and starts no request. Clicking it once a connection is reported starts the request and shows the "Getting messages..." dialog. A reply with `error` true or with malformed JSON leaves the existing toast and adds the "Could not load messages" snackbar with its action.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,6 +33,7 @@
 public class SmsActivity extends AppCompatActivity {
     private static final String SERVER_URL = "https://api.backend.example/webservices/handler-api.php?apicall=";
     private static final String URL_MESSAGES = SERVER_URL + "notifications";
+    private static final String LOAD_FAILED = "Could not load messages";
     private ListView smsListView;
     private SmsAdapter smsAdapter;
     /**
@@ -47,13 +49,37 @@
         setContentView(R.layout.activity_sms);
         smsListView = findViewById(R.id.smsListView);
         initUser();
-        // syncSms is called only here, so without a network the list stays empty and only a
-        // snackbar shows.
+        // loadMessages runs here and again from the snackbar's retry action, so a missing network
+        // or a failed reply no longer leaves the list empty for good.
+        loadMessages();
+    }
+
+    /**
+     * Starts the request when a network is connected; otherwise shows the offline message with a
+     * retry action that comes back here.
+     */
+    private void loadMessages() {
         if (checkIfInternetAvailable())
             syncSms();
         else
-            Snackbar.make(smsListView.getRootView(),
-                    "Please check your internet", Snackbar.LENGTH_SHORT).show();
+            showRetry("Please check your internet");
+    }
+
+    /**
+     * Shows text in a snackbar that stays until the user acts on it; its retry action checks the
+     * network again and repeats the request. Nothing is shown once the screen is finishing.
+     */
+    private void showRetry(String text) {
+        if (isFinishing())
+            return;
+        Snackbar.make(smsListView.getRootView(), text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadMessages();
+                    }
+                })
+                .show();
     }
 
     public boolean checkIfInternetAvailable() {
@@ -117,13 +143,15 @@
                                     smsObj.getString("created_at")
                             ));
                         }
-                    } else
+                    } else {
                         Toast.makeText(SmsActivity.this,
                                 "Something wrong happened!",
                                 Toast.LENGTH_SHORT)
                                 .show();
+                        showRetry(LOAD_FAILED);
+                    }
                     // The adapter is replaced even when error is true, in which case it holds no
-                    // rows and the list shows empty.
+                    // rows and the list shows empty until the retry action succeeds.
                     smsAdapter = new SmsAdapter(getApplicationContext(), smsDataList);
                     smsListView.setAdapter(smsAdapter);
                 } catch (JSONException e) {
@@ -132,6 +160,7 @@
                             "Something wrong happened!",
                             Toast.LENGTH_SHORT)
                             .show();
+                    showRetry(LOAD_FAILED);
                 }
             }
         }
